The authorization page helpers layoutViewAligned, layoutViewCentered and layoutViewFullWidth each carry their own copy of the placement rules. These rules decide top versus bottom and left versus centered from the -1 arguments, set the matching margins and add the matching RelativeLayout rules. Each copy is about thirty lines of four-branch if-chains. Any fix or adjustment to the -1 convention has to be made three times, and the copies can quietly drift apart. The placement logic should live in one place and be shared by the three methods. Every view must still end up with exactly the same size, margins and rules as today.

Three public methods set a view's position on the authorization page in the same way. layoutViewAligned, layoutViewCentered and layoutViewFullWidth first adjust the width and height on the view's current params. Each then copies those params into a fresh ViewGroup.MarginLayoutParams and converts marginTop, marginLeft and marginBottom with DensityUtil.dp2px. Next, each walks a four-branch chain on whether marginLeft and marginBottom equal -1 to choose the margins. It wraps the result in new RelativeLayout.LayoutParams and then walks the same four-branch chain a second time to add the alignment rules. Counting both chains, the decision is written out six times.

Only the treatment of width and height differs between the three methods. layoutViewAligned leaves the copied WRAP_CONTENT alone. layoutViewCentered overrides width or height with a converted size when the argument is not -1. layoutViewFullWidth starts from MATCH_PARENT and, when width is -1, overwrites both side margins with 47 dp. The placement itself is identical character for character, apart from a trailing comment on one setMargins line that layoutViewCentered lacks and layoutViewAligned passing view.getLayoutParams() rather than params to the MarginLayoutParams constructor.

The duplication is the weakness. The -1 convention is the core contract of these helpers. A change to that contract, such as honouring marginTop when the view sits at the bottom, has to be repeated in three methods and in two chains per method. Missing one of the six spots would make one entry point place views differently from the others, with nothing to flag it.

The chains are also longer than the decision they encode. Each method makes two independent choices: vertical edge and horizontal behaviour. marginBottom == -1 selects ALIGN_PARENT_TOP with a top margin of dpTop; otherwise ALIGN_PARENT_BOTTOM with a bottom margin of dpButtom, and marginTop is ignored. marginLeft == -1 selects CENTER_HORIZONTAL with no left margin; otherwise ALIGN_PARENT_LEFT with a left margin of dpLeft. The four else-if branches are just the product of those two choices. The last branch of each chain repeats a condition that is already implied.

I plan to move the placement into a single private static method, buildVerticalPlacement. It takes the context, the already-sized params and the three margin arguments, and returns the finished RelativeLayout.LayoutParams. Inside, the two choices become two booleans. The margins are set with one if/else on the vertical choice, using a left value that is 0 when centred. The rules become two addRule calls with conditional verbs, vertical first and horizontal second, the same order the chains used. The dp conversions of all three margins still happen up front as before, so dp2px is called exactly as often as today.

Each public method keeps its own prefix and suffix. layoutViewAligned resets the params to WRAP_CONTENT and hands the result of the shared method to setLayoutParams. layoutViewCentered resets to WRAP_CONTENT, obtains the placed params and then applies its fixed width and height. layoutViewFullWidth sets MATCH_PARENT and WRAP_CONTENT, obtains the placed params, then applies its height override and its 47 dp side margins or fixed width. The old explanatory comments about how margins and rules pair up move to the shared method, where the logic now lives.

One point to check carefully is ordering in the two methods that adjust the params after placement. Previously the rules were added after the width, height and margin overrides; now they are added before. addRule only writes into the rules array and never touches width, height or margins. Conversely, writing width, height, leftMargin or rightMargin never touches the rules. So the final params are the same object state either way.

The 47 dp overwrite in layoutViewFullWidth still comes after the margins are set, so it still replaces the left margin chosen by placement. Its comment about overwriting the left margin "set above" stays accurate.

I consider folding the width and height handling into the shared method as well. I reject it because the three methods genuinely differ there, and layoutViewFullWidth even rewrites margins based on width. A shared method would need a mode flag that simply moves the branching rather than removing it.

I also consider merging layoutViewCentered and layoutViewFullWidth into one method, since they take the same arguments. That would change what callers rely on, and the public names and signatures must stay as they are.

layoutViewWithImage looks similar but chooses between a centred-vertical and top edge and between left and right alignment. It is a different axis with different rules, so forcing it through the same routine would need parameters that obscure both cases. I leave it alone.

Two examples show that behaviour holds. For layoutViewAligned with (20, 100, -1), the old chain takes the third branch: margins dp2px(20), dp2px(100), 0, 0 with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Under the new code alignTop is true and centerHorizontal is false. left is dpLeft, so setMargins gets the same four values and the two addRule calls produce ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT.

For layoutViewFullWidth with (-1, 0, 30, -1, 40), the old code sets margins 0, 0, 0, dp2px(30) and height dp2px(40). It then overwrites the left and right margins with dp2px(47) and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The new code places first, giving margins 0, 0, 0, dp2px(30) with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It then applies the same height and 47 dp margins, so the final params are identical.

For edge cases, only the exact value -1 is special, as before; any other negative number is still converted and used as a margin. A view without params still fails with a NullPointerException in the size reset before placement, uncaught as it was. Exceptions from setLayoutParams still propagate, since none of the three methods gains a try. The header comment at the top of the file gains a sentence naming the shared routine so a reader knows where the -1 placement rules are defined. No other comment becomes false.

A test should run each of the three public methods through all four combinations of marginLeft and marginBottom being -1 or not. It should assert the resulting leftMargin, topMargin, rightMargin and bottomMargin and the getRules() array for ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and CENTER_HORIZONTAL. The test should also check that marginTop has no effect whenever marginBottom is not -1, and that layoutViewFullWidth with width -1 ends with 47 dp side margins even when marginLeft is given.

@@ -2,7 +2,9 @@
  * Static helpers for the authorization page UI. The layout methods convert dp arguments through
  * DensityUtil.dp2px and replace a view's LayoutParams with new RelativeLayout.LayoutParams whose
  * margins and alignment rules depend on which arguments equal -1, the value they treat as unset;
- * such params only take effect when the view's parent is a RelativeLayout. Other helpers size the
+ * such params only take effect when the view's parent is a RelativeLayout. The top/bottom and
+ * left/centered placement used by the three layoutView methods above is defined once, in
+ * buildVerticalPlacement. Other helpers size the
  * window, set system bar flags and colors from a LoginPageConfig, and load and start a background
  * video. No state is kept between calls, and setWindowLayout and the layoutView methods let their
  * exceptions propagate while most others catch and print them.
@@ -104,49 +106,41 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         ((ViewGroup.LayoutParams) params).width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ((ViewGroup.LayoutParams) params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The shared placement copies the params, sets the margins and adds the alignment rules;
+        // a view with no params has already thrown above, uncaught.
+        view.setLayoutParams(buildVerticalPlacement(context, params, marginLeft, marginTop, marginBottom));
+    }
+
+    /**
+     * 按上中下规则生成相对布局参数
+     */
+    private static RelativeLayout.LayoutParams buildVerticalPlacement(Context context, ViewGroup.LayoutParams params, int marginLeft, int marginTop, int marginBottom) {
         // Copying through the ViewGroup.LayoutParams constructor keeps only width and height, so
-        // old margins and RelativeLayout rules are dropped; a view with no params throws here
-        // uncaught.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+        // old margins and RelativeLayout rules are dropped.
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(params);
         int dpTop = DensityUtil.dp2px(context, marginTop);
         int dpLeft = DensityUtil.dp2px(context, marginLeft);
         int dpButtom = DensityUtil.dp2px(context, marginBottom);
-
-        // marginLeft of -1 means centered horizontally, otherwise left-aligned by that margin;
-        // marginBottom of -1 means placed from the top by marginTop, otherwise from the bottom
-        // with marginTop ignored. The four branches cover every case. Example: (20, 100, -1) gives
-        // left and top margins of dp2px(20) and dp2px(100) with ALIGN_PARENT_TOP and
-        // ALIGN_PARENT_LEFT.
-        if (marginLeft == -1 && marginBottom == -1) {
-            marginLayoutParams.setMargins(0, dpTop, 0, 0);
-        } else if (marginLeft == -1 && marginBottom != -1) {
-            marginLayoutParams.setMargins(0, 0, 0, dpButtom);
-        } else if (marginLeft != -1 && marginBottom == -1) {
-            marginLayoutParams.setMargins(dpLeft, dpTop, 0, 0);// int left, int top, int right, int bottom
-        } else if (marginLeft != -1 && marginBottom != -1) {
-            marginLayoutParams.setMargins(dpLeft, 0, 0, dpButtom);
-        }
-
-        // The new params take size and margins from marginLayoutParams; the rules added next
-        // follow the same four cases so that each margin is measured from the edge the view is
-        // aligned to.
+        boolean centerHorizontal = marginLeft == -1;
+        boolean alignTop = marginBottom == -1;
+
+        // marginLeft of -1 means centered horizontally with no left margin, otherwise left-aligned
+        // by that margin; marginBottom of -1 means placed from the top by marginTop, otherwise from
+        // the bottom with marginTop ignored. Example: (20, 100, -1) gives left and top margins of
+        // dp2px(20) and dp2px(100) with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT.
+        int left = centerHorizontal ? 0 : dpLeft;
+        if (alignTop) {
+            marginLayoutParams.setMargins(left, dpTop, 0, 0);// int left, int top, int right, int bottom
+        } else {
+            marginLayoutParams.setMargins(left, 0, 0, dpButtom);
+        }
+
+        // The rules follow the same two choices so that each margin is measured from the edge the
+        // view is aligned to.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-
-        if (marginLeft == -1 && marginBottom == -1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (marginLeft == -1 && marginBottom != -1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (marginLeft != -1 && marginBottom == -1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (marginLeft != -1 && marginBottom != -1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-
-        view.setLayoutParams(relativeLayoutParams);
+        relativeLayoutParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeLayoutParams.addRule(centerHorizontal ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT);
+        return relativeLayoutParams;
     }
 
     /**
@@ -215,22 +209,7 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         ((ViewGroup.LayoutParams) params).width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ((ViewGroup.LayoutParams) params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(params);
-        int dpTop = DensityUtil.dp2px(context, marginTop);
-        int dpLeft = DensityUtil.dp2px(context, marginLeft);
-        int dpButtom = DensityUtil.dp2px(context, marginBottom);
-
-        if (marginLeft == -1 && marginBottom == -1) {
-            marginLayoutParams.setMargins(0, dpTop, 0, 0);
-        } else if (marginLeft == -1 && marginBottom != -1) {
-            marginLayoutParams.setMargins(0, 0, 0, dpButtom);
-        } else if (marginLeft != -1 && marginBottom == -1) {
-            marginLayoutParams.setMargins(dpLeft, dpTop, 0, 0);
-        } else if (marginLeft != -1 && marginBottom != -1) {
-            marginLayoutParams.setMargins(dpLeft, 0, 0, dpButtom);
-        }
-
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
+        RelativeLayout.LayoutParams relativeLayoutParams = buildVerticalPlacement(context, params, marginLeft, marginTop, marginBottom);
         // Example: width 200 and height -1 give a fixed width of dp2px(200) and a height that
         // wraps content.
         if (height != -1) {
@@ -238,19 +217,6 @@
         }
         if (width != -1) {
             relativeLayoutParams.width = DensityUtil.dp2px(context, width);
-        }
-        if (marginLeft == -1 && marginBottom == -1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (marginLeft == -1 && marginBottom != -1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (marginLeft != -1 && marginBottom == -1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (marginLeft != -1 && marginBottom != -1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
         view.setLayoutParams(relativeLayoutParams);
     }
@@ -264,22 +230,7 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         ((ViewGroup.LayoutParams) params).width = ViewGroup.LayoutParams.MATCH_PARENT;
         ((ViewGroup.LayoutParams) params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(params);
-        int dpTop = DensityUtil.dp2px(context, marginTop);
-        int dpLeft = DensityUtil.dp2px(context, marginLeft);
-        int dpButtom = DensityUtil.dp2px(context, marginBottom);
-
-        if (marginLeft == -1 && marginBottom == -1) {
-            marginLayoutParams.setMargins(0, dpTop, 0, 0);
-        } else if (marginLeft == -1 && marginBottom != -1) {
-            marginLayoutParams.setMargins(0, 0, 0, dpButtom);
-        } else if (marginLeft != -1 && marginBottom == -1) {
-            marginLayoutParams.setMargins(dpLeft, dpTop, 0, 0);// int left, int top, int right, int bottom
-        } else if (marginLeft != -1 && marginBottom != -1) {
-            marginLayoutParams.setMargins(dpLeft, 0, 0, dpButtom);
-        }
-
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
+        RelativeLayout.LayoutParams relativeLayoutParams = buildVerticalPlacement(context, params, marginLeft, marginTop, marginBottom);
 
         // A height of -1 keeps the copied WRAP_CONTENT.
         if (height != -1) {
@@ -293,20 +244,6 @@
             relativeLayoutParams.rightMargin = DensityUtil.dp2px(context, 47.0F);
         } else {
             relativeLayoutParams.width = DensityUtil.dp2px(context, width);
-        }
-
-        if (marginLeft == -1 && marginBottom == -1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (marginLeft == -1 && marginBottom != -1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (marginLeft != -1 && marginBottom == -1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (marginLeft != -1 && marginBottom != -1) {
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
         view.setLayoutParams(relativeLayoutParams);
     }
